The meeting setup styles are meant to decide their own layout, but the cases only carry a wire string. The layout is inferred by comparing against one particular case, so a newly added style silently starts collapsed and tucks the scenario picker away, even if its author intended something else. Make every style state its full layout where it is declared: whether the collapsible starts collapsed, and where each control sits. Forgetting any of it should fail to compile. The existing three styles must keep their wire values and lay out exactly as they do today.

The class comment says that each case decides which controls sit inside the collapsible and whether it starts collapsed. The code does not work that way. `EXPANDED`, `STATUS_LINE` and `SCENARIO_VISIBLE` pass a wire string and nothing else, and the layout lives in properties further down that ask whether `this` is one specific case. `showsScenarioOutsideSummary` is `this == SCENARIO_VISIBLE`, `showsEveryPickerExpanded` is `this == EXPANDED`, and `collapsibleStartsCollapsed` is the negation of the latter.

The cause of the problem is that an equality check always has an answer, including for a case nobody has thought about. The class comment tells maintainers to add a new case rather than change a wire string, so a fourth style is the expected way for this enum to grow. Such a style would be neither `EXPANDED` nor `SCENARIO_VISIBLE`, so all three properties would give it the same answers as `STATUS_LINE`, without the compiler asking the author anything about layout.

A concrete input shows this. Suppose someone adds a style that should start expanded and keep the scenario picker outside the collapsible. Under the present lines `showsEveryPickerExpanded` is false for it, `collapsibleStartsCollapsed` is therefore true, and `placement(Control.SCENARIO)` returns `Placement.INSIDE_COLLAPSIBLE`. Both decisions are the opposite of what was wanted. With the layout in the constructor, the same declaration with only a wire string does not compile until the starting state and both placements are given.

So I move the layout into constructor parameters: `collapsibleStartsCollapsed`, `scenarioPlacement` and `meetingLanguagePlacement`. I pass them by name in every case, because two adjacent parameters of type `Placement` would be easy to swap when read by position. None of them gets a default value, since a default would bring back exactly the silent answer I want to get rid of. Each declaration then reads as a complete description of the style.

One alternative is to keep the properties and turn each comparison into an exhaustive `when` over `this`. That would also force a decision for a new case, but it would spread one style's layout over several members, and a reader would still have to assemble it from pieces. Another is a single set of controls that stay outside the collapsible. That is shorter, but it weakens the other axis: a new `Control` missing from the set would silently count as inside.

That second axis matters, because `placement` already uses a `when` without `else` on purpose, so that a new `Control` has to be placed explicitly. I keep that `when` and only change what its branches return: `Control.SCENARIO` gives `scenarioPlacement` and `Control.MEETING_LANGUAGE` gives `meetingLanguagePlacement`. A new control still breaks the `when`. The compiler cannot insist that the new branch reads a constructor parameter instead of a fixed value, so I say so in the comments on `placement` and on `Control`.

The direction of two dependencies flips. Today `placement` asks `showsScenarioOutsideSummary`, and `collapsibleStartsCollapsed` asks `showsEveryPickerExpanded`. Afterwards the constructor values are the source, `showsScenarioOutsideSummary` checks whether `scenarioPlacement` is `Placement.ALWAYS_VISIBLE`, and `showsEveryPickerExpanded` is the negation of `collapsibleStartsCollapsed`. No property ends up depending on itself. The expanded flag also keeps its meaning: when the collapsible starts expanded, the condition `!collapsibleStartsCollapsed || collapsibleExpanded` holds for every control inside it.

For the existing styles the results stay the same. `placement(Control.SCENARIO)` on `SCENARIO_VISIBLE` returns `ALWAYS_VISIBLE` today because the comparison is true, and it returns `ALWAYS_VISIBLE` afterwards because that is the declared argument. On `STATUS_LINE` it is `INSIDE_COLLAPSIBLE` both ways. `collapsibleStartsCollapsed` is false for `EXPANDED` and true for the other two, before and after. `Control.MEETING_LANGUAGE` is inside the collapsible for all three, which I now write out three times; that repetition is deliberate, because it makes the choice visible per style.

For code that uses the enum, the public surface is unchanged. `collapsibleStartsCollapsed` becomes a constructor property but keeps its name and type, so reading it looks the same. The two placement parameters are private, because `placement` already answers that question and a second public route to the same fact would only invite drift. The wire strings `expanded`, `statusLine` and `scenarioVisible` stay character for character, since they are what gets persisted.

`Placement` and `Control` are enums nested inside this one, and Kotlin allows nested types both in the primary constructor's parameter list and in the arguments of the entries. The initialisation order is not a concern either: `Placement` takes only a wire string of its own, so it can be initialised while the outer entries are being built.

A test should pin the whole table for the three styles: the wire string, `collapsibleStartsCollapsed`, `showsEveryPickerExpanded`, `showsScenarioOutsideSummary`, and `placement` for both controls. It is worth adding `rendersControl` with the collapsible closed, where `SCENARIO_VISIBLE` draws the scenario picker but not the meeting language, `STATUS_LINE` draws neither and `EXPANDED` draws both. The expected values should be written out literally, because deriving them from the constructor arguments would only compare the declaration with itself. The compile-time guarantee needs no runtime test.

@@ -2,21 +2,45 @@
 
 /**
  * How the meeting setup controls are laid out. Each case decides which controls sit inside
- * the collapsible and whether it starts collapsed.
+ * the collapsible and whether it starts collapsed, and states both in its constructor arguments,
+ * so a new case does not compile until its whole layout is given.
  *
  * The wire value is what gets persisted. [named] is the fail-safe boundary: feed it every raw
  * read of the setting so an unknown value resolves to [MeetingSetupStyleSetting.DEFAULT].
  * Never change an existing wire string — add a new case instead.
  */
-enum class MeetingSetupStyle(val wire: String) {
+enum class MeetingSetupStyle(
+    val wire: String,
+    /** Whether the collapsible starts collapsed. */
+    val collapsibleStartsCollapsed: Boolean,
+    /** Where the scenario control lives in this style. */
+    private val scenarioPlacement: Placement,
+    /** Where the meeting language control lives in this style. */
+    private val meetingLanguagePlacement: Placement,
+) {
     /** Every picker expanded. */
-    EXPANDED("expanded"),
+    EXPANDED(
+        wire = "expanded",
+        collapsibleStartsCollapsed = false,
+        scenarioPlacement = Placement.INSIDE_COLLAPSIBLE,
+        meetingLanguagePlacement = Placement.INSIDE_COLLAPSIBLE,
+    ),
 
     /** One status line; the collapsible starts collapsed. */
-    STATUS_LINE("statusLine"),
+    STATUS_LINE(
+        wire = "statusLine",
+        collapsibleStartsCollapsed = true,
+        scenarioPlacement = Placement.INSIDE_COLLAPSIBLE,
+        meetingLanguagePlacement = Placement.INSIDE_COLLAPSIBLE,
+    ),
 
     /** The collapsible starts collapsed, but the scenario picker stays outside it. */
-    SCENARIO_VISIBLE("scenarioVisible");
+    SCENARIO_VISIBLE(
+        wire = "scenarioVisible",
+        collapsibleStartsCollapsed = true,
+        scenarioPlacement = Placement.ALWAYS_VISIBLE,
+        meetingLanguagePlacement = Placement.INSIDE_COLLAPSIBLE,
+    );
 
     /** The label shown wherever the style is offered. */
     val displayName: LocalizedText
@@ -29,15 +53,11 @@
 
     /** Whether the scenario control is placed outside every collapsible. */
     val showsScenarioOutsideSummary: Boolean
-        get() = this == SCENARIO_VISIBLE
+        get() = scenarioPlacement == Placement.ALWAYS_VISIBLE
 
     /** Whether every picker is shown expanded. */
     val showsEveryPickerExpanded: Boolean
-        get() = this == EXPANDED
-
-    /** Whether the collapsible starts collapsed. */
-    val collapsibleStartsCollapsed: Boolean
-        get() = !showsEveryPickerExpanded
+        get() = !collapsibleStartsCollapsed
 
     /** Whether [control] is drawn, given whether the collapsible is currently expanded. */
     fun rendersControl(
@@ -52,22 +72,15 @@
             Placement.INSIDE_COLLAPSIBLE -> !collapsibleStartsCollapsed || collapsibleExpanded
         }
 
-    /** Where a control lives. Exhaustive `when` with no `else` on purpose: a new
-     *  [Control] must be placed explicitly. */
+    /**
+     * Where a control lives in this style. Exhaustive `when` with no `else` on purpose: a new
+     * [Control] must be placed explicitly. Return a constructor argument rather than a fixed
+     * placement, so that every style has to state it.
+     */
     fun placement(of: Control): Placement =
         when (of) {
-            // Outside the collapsible only in SCENARIO_VISIBLE.
-            Control.SCENARIO ->
-                if (showsScenarioOutsideSummary) {
-                    // Only here is a control drawn while collapsed, so SCENARIO_VISIBLE always
-                    // shows the scenario picker.
-                    Placement.ALWAYS_VISIBLE
-                } else {
-                    Placement.INSIDE_COLLAPSIBLE
-                }
-
-            // Always inside the collapsible, whatever the style.
-            Control.MEETING_LANGUAGE -> Placement.INSIDE_COLLAPSIBLE
+            Control.SCENARIO -> scenarioPlacement
+            Control.MEETING_LANGUAGE -> meetingLanguagePlacement
         }
 
     /**
@@ -85,6 +98,8 @@
 
     /**
      * Wire strings here are names used outside the enum; keep them unchanged when renaming cases.
+     * A new control needs its own placement argument on [MeetingSetupStyle], so that each style
+     * says where the control lives.
      */
     enum class Control(val wire: String) {
         SCENARIO("scenario"),
